The coupon history screen goes wrong when its requests overlap or outlive it. A history answer that arrives after the user has moved on still acts on the screen, and an empty one can open the post-cash list on top of whatever they are now doing. When two history loads overlap, the slower, older one can bring a just-cancelled coupon back. Tapping cancel twice sends the same cancel twice. Only the newest history answer should count, and only while the screen is in front. An unanswered cancel should not be repeated, but a failed one must stay retryable.

The screen makes two kinds of request: a history load and a coupon cancel. Both are fired and then forgotten. loadPostCashHistory builds a call, enqueues it and keeps no reference, so nothing can later tell whether its answer is still wanted. cancelPostcash does the same with its own call. As long as every answer comes back before the next action, this works. On a slow connection it does not.

The first bad case is leaving the screen during a load. The class comment says that an empty history sends the user to PostCashListActivity and finishes this screen. The history callback goes straight into handling the answer, with no check that the screen is still in front. Say the user opens another screen while the request is under way and the answer is an empty history: today the redirect starts from behind, so the post-cash list appears on top of the place they have just gone to. Leaving a screen by opening another probably keeps the old one alive in the back stack, which makes this reachable in ordinary use.

The second case is two loads in flight at once. onPostResume loads on every resume, and a successful cancel loads again. Suppose load A starts on resume and is slow. The user cancels coupon X from rows that are already there, the cancel succeeds, and load B starts. B answers without X as an active coupon. Then A answers with the state from before the cancel, and because answers are applied in arrival order, the list goes back to showing X as it was. The spinner is wrong too: whichever callback runs first hides it, even though the other load is still pending.

The third case is the cancel itself. Nothing stops a second tap on the same row while the first cancel is unanswered. With history id 41 and coupon code AB12 as an example, two quick taps send two identical postCashCancel requests today. The second is probably refused by the server, since the coupon is already cancelled, so the user could read a success message followed by a refusal for the same action.

For history I want a simple rule: at most one load is live, and it is the newest. I keep the current call in a field, and replaceHistoryCall cancels the one it holds before storing the next. It returns the call it is given, so the request chain in loadPostCashHistory keeps its shape and the enqueue follows as before. In the example with A and B, starting B cancels A, and whatever A brings afterwards is ignored.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With only the cancel in place, the user would get a toast about a cancelled request they never asked for, and the spinner of the newer load would be hidden. So both history callbacks begin by checking call.isCanceled() and return if it is true. I prefer that to comparing the callback argument with the field, since it asks the call itself and does not depend on both being the same object. Retrofit on Android delivers callbacks on the main thread by default, which is also where lifecycle methods and taps run, so the check cannot race with the cancel, provided the shared client does not set another callback executor.

For leaving the screen, I drop the pending load in onPause rather than in onStop. The natural counterpart of onPostResume is onPause: every pause is followed either by another resume, which loads again, or by the end of the screen, where the answer is useless. Waiting for onStop would leave the load live during the transition, which is exactly when an unwanted redirect would be most confusing. The spinner has to be hidden there as well, because the dropped call's callback no longer does it.

An alternative would be to let the late answer fill the list and suppress only the redirect. That needs a special case inside the handling of an empty history, and it keeps a result the next resume replaces anyway. Dropping the request outright is smaller and easier to explain.

A cancel must not be dropped the same way. It changes something on the server, and aborting it half way would leave the user not knowing the outcome. So a cancel continues after the user leaves, and its messages still appear. Only the reload after success depends on the screen being in front, through the screenActive flag, which onPostResume sets and onPause clears. If the success arrives while the screen is behind, no load starts, and the next resume fetches the fresh list. If the user has already come back, the flag is true again and the reload replaces the resume's own load, which might have been answered from before the cancel.

For repeated taps I track unanswered cancels by a key made from the history id and the coupon code, the same two values that the request sends for the coupon. In the example the key is 41/AB12: the first tap stores it and posts, the second finds it and returns. A single busy flag would be shorter, but it would also swallow a cancel for a different coupon, which works today and should keep working. Keeping the row object instead would rest on how PostCashHistory defines equality, and a reload in between probably puts new objects in the list.

The key is removed as the first step of both cancel callbacks, before the answer is looked at. A failed connection, an HTTP error or a refusal therefore all leave the coupon free to be tried again. One narrow gap remains: after a successful cancel, the old row stays on screen until the reload answers, and a tap in that moment sends another cancel, as it does now. Closing that would mean remembering cancelled coupons for the life of the screen, which I do not want to maintain on the client.

There is a small cost on pause. If the user leaves during a load and returns without a connection, onPostResume loads nothing, and the list stays as it was before that load. Previously the background answer might have filled it in the meantime. I accept that, because any return with a connection loads again and the alternative is the behaviour I am trying to remove.

PostCashListActivity and SangeethaPostCashOffersActivity both start this screen through an intent, and nothing about those intents changes. The signatures of cancelPostcash and loadPostCashHistory stay as they are as well, so the adapter's callback needs no attention. The comments do: the class comment says a cancel always reloads on success, and the one on loadPostCashHistory says both callbacks hide the spinner, and neither would be strictly true any more.

Tests should hold answers back and release them in a chosen order. Two loads answered newest first must leave the newest rows in the list, and an older failure must show no toast and leave the spinner alone. An empty history released after onPause must start no activity. Two cancels for 41/AB12 before an answer must produce one request, a cancel for another coupon in the same window must produce its own, and after a failure the same coupon must be cancellable again. A cancel that succeeds while the screen is paused must start no load until the next resume.

@@ -2,9 +2,11 @@
  * Screen listing a user's post-cash coupon history for one offer. onCreate reads the offer_id,
  * from and postCash extras and hands the shared superCashHistory list to the adapter. onPostResume
  * fetches history on every resume and refills that list in place, while an empty history sends the
- * user to PostCashListActivity and finishes this screen. The adapter calls back into
- * cancelPostcash, which posts a cancel and reloads the history on success. Back and up navigation
- * pick their target from the "from" extra.
+ * user to PostCashListActivity and finishes this screen. onPause drops an unanswered history
+ * request, and a newer request replaces an older one, so only the latest answer reaches the
+ * screen. The adapter calls back into cancelPostcash, which ignores a repeat of an unanswered
+ * cancel and, on success, reloads the history if the screen is still in front. Back and up
+ * navigation pick their target from the "from" extra.
  */
 package com.elsaria.sangeethacare.postCash;
 
@@ -79,6 +81,20 @@
      * button and saved to preferences before the empty-history redirect.
      */
     PostCashWalletDetails postCashWalletDetails;
+    /**
+     * The most recent history request, or null when none was made since the last pause. It is
+     * cancelled before another one takes its place, so at most one answer is ever awaited.
+     */
+    private Call<PostCashHistoryResponse> historyCall;
+    /**
+     * True between onPostResume and onPause. A cancel that succeeds outside that span starts no
+     * reload, because the next resume loads the history anyway.
+     */
+    private boolean screenActive = false;
+    /**
+     * Keys of the coupons whose cancel request is still unanswered; see cancelPostcash.
+     */
+    private final List<String> pendingCancels = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,23 +106,35 @@
 
     @Override
     public void cancelPostcash(PostCashHistory postCashHistory) {
+        // Made of the same two values that name the coupon in the request, so a second tap on the
+        // row is recognised while other coupons can still be cancelled.
+        String cancelKey = postCashHistory.getSupercash_history_id() + "/" + postCashHistory.getCouponCode();
+        if (pendingCancels.contains(cancelKey)) {
+            return;
+        }
         SangeethaCareApiClient.getClient().create(ApiCallable.class)
                 .postCashCancel(appPreference.getLoginData().getRegistrationId(),
                         postCashHistory.getSupercash_history_id(), postCashHistory.getCouponCode())
                 .enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
+                        // Released first, so the user can try the same coupon again.
+                        pendingCancels.remove(cancelKey);
                         showMessage("Failed to cancel post cash coupon");
                     }
 
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                        pendingCancels.remove(cancelKey);
                         if (response.isSuccessful()) {
                             if (response.body().getStatus()) {
                                 showMessage(response.body().getMessage());
                                 // Reloads with the current offerId field, so the list refreshes
-                                // for the same offer.
-                                loadPostCashHistory(appPreference.getLoginData().getRegistrationId(), offerId);
+                                // for the same offer. Behind another screen nothing is loaded
+                                // here; onPostResume does it when the user returns.
+                                if (screenActive) {
+                                    loadPostCashHistory(appPreference.getLoginData().getRegistrationId(), offerId);
+                                }
                             } else {
                                 showMessage(response.body().getMessage());
                             }
@@ -115,6 +143,8 @@
                         }
                     }
                 });
+        // Callbacks arrive on the main thread, so none can run before the key is stored.
+        pendingCancels.add(cancelKey);
     }
 
     @Override
@@ -211,8 +241,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Counterpart of onPostResume: an answer arriving from now on could redirect the user away
+        // from the screen they went to, and the next resume loads the history again. The dropped
+        // request no longer hides the spinner, so that happens here.
+        screenActive = false;
+        replaceHistoryCall(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
+        screenActive = true;
         // Runs on every resume, so returning from another screen refreshes the list; with no
         // connection nothing loads and no message is shown.
         if (ValidationUtils.isThereInternet(this)) {
@@ -225,16 +267,33 @@
     }
 
     /**
-     * Shows the spinner and requests history for this user and offer; both callbacks hide the
-     * spinner again.
+     * Cancels the history request made before, if any, and remembers the given one instead; null
+     * only drops the old request. Returns the given request so that it can be enqueued.
+     */
+    private Call<PostCashHistoryResponse> replaceHistoryCall(Call<PostCashHistoryResponse> next) {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        historyCall = next;
+        return next;
+    }
+
+    /**
+     * Shows the spinner and requests history for this user and offer, replacing any earlier
+     * request; both callbacks hide the spinner again unless their request was cancelled.
      */
     void loadPostCashHistory(String userId, String offerId) {
         progressBar.setVisibility(View.VISIBLE);
-        SangeethaCareApiClient.getClient().create(ApiCallable.class)
-                .postCashHistory(userId, offerId)
+        replaceHistoryCall(SangeethaCareApiClient.getClient().create(ApiCallable.class)
+                .postCashHistory(userId, offerId))
                 .enqueue(new Callback<PostCashHistoryResponse>() {
                     @Override
                     public void onFailure(@NonNull Call<PostCashHistoryResponse> call, @NonNull Throwable t) {
+                        // A cancelled request also ends here; it is no error to show, and the
+                        // spinner may already belong to a newer request.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         Toast.makeText(SangeethaPostCashCouponActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
@@ -243,6 +302,10 @@
                     @Override
                     public void onResponse(@NonNull Call<PostCashHistoryResponse> call,
                                            @NonNull Response<PostCashHistoryResponse> response) {
+                        // An outdated answer must neither refill the list nor redirect.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             if (response.body().isStatus()) {
